The comment list for a question takes its day or night look when the page is first opened and never revisits it. If the user switches mode elsewhere and comes back, the comments keep the old look, for instance a bright list inside an otherwise dark screen. On returning to the comments, the list should match the current mode, without flashing the old look while it refreshes and without losing the reader's place. A comment posted in the meantime must still bring the list to its top. If the mode has not changed, nothing should reload.

The look of the comment list is decided once. initWebView reads NightModeHelper.isNight() into a local isDark, and that value ends up as the isDark query parameter of the address given to loadUrl. Once the method returns, the local is gone. The fragment keeps no record of which mode the page was told to use, so it has no means of noticing that the page and the app have drifted apart.

A concrete case shows it. The user opens the list in day mode, so the address ends in isDark=false. They scroll down, leave for another screen, switch to night mode and return. If the fragment's view survives that trip, nothing in the present lines runs again: the page still carries isDark=false and stays light. If the host recreates the view on a mode change, initWebView runs afresh and the problem does not arise, but I don't want the list to depend on that.

The natural moment to compare is onResume. Whatever route the user takes to change the mode on another screen, coming back to the comments passes through it. The comparison itself is cheap: one remembered Boolean against one call to isNight(). A mode change made while this fragment stays resumed throughout is not picked up until the next resume, and I accept that, because the need is about returning to the list.

There are two ways to tell the page. One is to push an event through callWebView, as the observer does with event.insertComment. That would be smoother, but it needs the page to understand a night mode event, and I have no evidence that it does. The isDark parameter is a contract the page already has, so loading the same address with the new value is the safe choice, and it leaves the protocol between the two sides untouched.

That means the address has to be built in more than one situation, so I move its construction out of initWebView into loadCommentList. The parameters, their order and their texts stay exactly as they are, including the encoded tipTextWhenEmpty. The function reads isNight() itself and stores the result in loadedDark just before loading, so the remembered mode and the mode in the address come from the same read and cannot disagree.

I make loadedDark nullable, with null meaning that no page has been requested yet. followNightMode returns at once in that case. If a resume ever comes before the view is built, there is nothing to refresh and the binding is not touched. On the ordinary first resume, loadedDark has just been set from the current mode, the two values agree, and the page is not loaded a second time.

A reload has a visible cost, which I want to hide. If the old page stays on screen while the new one loads, the user sees the light list, possibly a blank, and then the dark one. The view already starts INVISIBLE and is shown again by the page finished callback, so followNightMode sets it back to INVISIBLE before loading and the existing callback reveals it. No second mechanism is needed for that.

The other cost is the reading position, since a fresh load begins at the top. So I save scrollY before the reload and put it back afterwards. The page finished callback is too early for this: the document is ready then, but the comments themselves are probably still being fetched and there is little height to scroll into. The page already sends commentFirstPageLoadFinish, which the present lines acknowledge with true and otherwise ignore. Its name says precisely what I need to wait for.

I am careful about the thread there. Bridge commands may reach runCommand outside the main thread, depending on how the page calls them, and scrolling a view must happen on it. restoreListPosition therefore posts its work to the WebView and reads and clears pendingScrollY inside the posted block, so that field is only ever touched on the main thread. It also checks isValid before using the binding, because the posted block may run after the fragment has gone.

Following the same example through the new lines: loadedDark is false, scrollY is, say, 1800, and isNight() now gives true. The two differ, so pendingScrollY becomes 1800, the view is hidden, and the address ends in isDark=true. When the first page of comments reports in, the view scrolls to 1800 and pendingScrollY goes back to null. If the user returns without switching, false equals false, followNightMode returns, and the page is left alone.

Two quick switches need some thought. Suppose the user returns once in night mode and, before the list has reported, leaves and returns in day mode. By then scrollY may be 0, because the half-loaded page starts at the top. Taking scrollY blindly would overwrite 1800 with 0, so I keep an existing pendingScrollY and fall back to scrollY only when there is none. The price is that if the page never reports, the saved value lingers until a later load does, which I consider harmless.

Posting a comment also interacts with this. The observer inserts it and scrolls to the top so the author sees it. If that happens while a position is still waiting, the later restore would drag the list back down and hide the new comment. So the observer clears pendingScrollY just before it scrolls to 0, and the user's own action wins over the saved place.

One limit remains. Only the first page of comments is present when the command arrives, so a reader who was several pages deep has a saved offset larger than the available height. The WebView probably settles at the end of the loaded content in that case, which is still closer than the top, but it has to be checked on a device. Loading further pages just to reach the old offset would need cooperation from the page, and I leave that alone.

A test should pin down four things. Resuming in an unchanged mode triggers no second load. Resuming after a switch loads an address that differs only in isDark and hides the view until the page finishes. The saved offset is applied once, after commentFirstPageLoadFinish, and a second such command moves nothing. And a comment arriving between the reload and that command leaves the list at 0. The command must also go on returning true, since the page may rely on that answer.

@@ -5,6 +5,9 @@
  * pushes added or deleted comments into the page through bridgeJsInterface, and skips those calls
  * while it is still null. An activity-scoped shared view model relays add-comment clicks to
  * mViewModel, and the page's delete callback keeps the cached user comment info in step.
+ * When the fragment resumes in another day/night mode than the page was loaded with, the page is
+ * loaded again in the current mode and the reading position is put back once its first comments
+ * are there.
  */
 package com.elvovel.app.florida.modules.question.expound
 
@@ -45,6 +48,17 @@
     private var bridgeJsInterface: NCJSInterface? = null
 
     /**
+     * Night mode value the page was last loaded with; null until the first load.
+     */
+    private var loadedDark: Boolean? = null
+
+    /**
+     * Scroll position to put back after a night mode reload; null when there is none waiting.
+     * Only touched on the main thread.
+     */
+    private var pendingScrollY: Int? = null
+
+    /**
      * Scoped to the host activity so sibling pages share it; if ac is null on first access, lazy
      * keeps null for good.
      */
@@ -65,6 +79,8 @@
         mViewModel.addCommentLiveData.observe(this) {
             if (it != null) {
                 bridgeJsInterface?.callWebView("event.insertComment", it)
+                // The new comment is at the top, so a position still waiting must not undo this.
+                pendingScrollY = null
                 bridgeJsInterface?.webView?.scrollTo(0,0)
             }
         }
@@ -84,13 +100,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        followNightMode()
+    }
+
+    /**
+     * Loads the page again when the day/night mode has changed since the last load.
+     */
+    private fun followNightMode() {
+        val shownDark = loadedDark ?: return
+        if (shownDark == NightModeHelper.isNight()) return
+        // A position still waiting from an earlier reload is the real one; scrollY may already
+        // be 0 while that reload is under way.
+        pendingScrollY = pendingScrollY ?: mBinding.wvComment.scrollY
+        // Hide the old look; onPageFinished makes the view visible again.
+        mBinding.wvComment.visibility = View.INVISIBLE
+        loadCommentList()
+    }
+
+    /**
+     * Puts the list back where it was before a night mode reload. Bridge commands may arrive off
+     * the main thread, so the work is posted to the WebView.
+     */
+    private fun restoreListPosition() {
+        bridgeJsInterface?.webView?.post {
+            val position = pendingScrollY ?: return@post
+            pendingScrollY = null
+            if (isValid) mBinding.wvComment.scrollTo(0, position)
+        }
+    }
+
     @SuppressLint("JavascriptInterface")
     private fun initWebView() {
         // Stays invisible until onPageFinished makes it visible.
         mBinding.wvComment.visibility = View.INVISIBLE
         mBinding.wvComment.settings.javaScriptEnabled = true
-        // Read once here and passed to the page as the isDark query parameter.
-        val isDark = NightModeHelper.isNight()
         mBinding.wvComment.apply {
             NCJSInterface.configWebView(this)
             // The anonymous subclass adds commands under the "vc" namespace and "discuss"
@@ -132,7 +177,11 @@
                                     }
                                     return true
                                 }
-                                "commentFirstPageLoadFinish" -> return true
+                                "commentFirstPageLoadFinish" -> {
+                                    // Only now is there enough content to scroll into.
+                                    restoreListPosition()
+                                    return true
+                                }
                             }
                             // Names other than the two above report not handled.
                             return false
@@ -171,17 +220,28 @@
                         mBinding.wvComment.visibility = View.VISIBLE
                 }
             }
-            // Only tipTextWhenEmpty is URL-encoded as UTF-8; entityId comes from
-            // mViewModel.questionId.
-            val url = (HybridPathUtil.rootPath()+"comment/list/index.html" +
-                    "?entityId=${mViewModel.questionId}" +
-                    "&entityType=3" +
-                    "&title=交流评论" +
-                    "&showFloorSort=false" +
-                    "&tipTextWhenEmpty=${URLEncoder.encode("还没有关于此题目的讨论哦", "utf-8")}") +
-                    "&isDark=${isDark}"
-            loadUrl(url)
-        }
+            loadCommentList()
+        }
+    }
+
+    /**
+     * Loads the list page in the current day/night mode and remembers that mode, so a later
+     * resume can tell whether the page still matches it.
+     */
+    private fun loadCommentList() {
+        // Passed to the page as the isDark query parameter.
+        val isDark = NightModeHelper.isNight()
+        loadedDark = isDark
+        // Only tipTextWhenEmpty is URL-encoded as UTF-8; entityId comes from
+        // mViewModel.questionId.
+        val url = (HybridPathUtil.rootPath()+"comment/list/index.html" +
+                "?entityId=${mViewModel.questionId}" +
+                "&entityType=3" +
+                "&title=交流评论" +
+                "&showFloorSort=false" +
+                "&tipTextWhenEmpty=${URLEncoder.encode("还没有关于此题目的讨论哦", "utf-8")}") +
+                "&isDark=${isDark}"
+        mBinding.wvComment.loadUrl(url)
     }
 
 }
